TiledImage copes poorly with bad input. A zero column count, more columns than the image is wide, or a non-positive tile size fails with a bare division error or a negative array size. A tile bigger than the image quietly gives a sheet with no tiles. An image too large for the shared read buffer is cut short and handed to the decoder. Asking an untiled image for any tile other than 0 throws a NullPointerException. Bad tile geometry and bad image data should fail early with messages that say what is wrong. Drawing with an index that does not exist should draw nothing.

The class does three jobs that are open to bad input: it reads encoded bytes into the shared GameUtils.readBuffer, it cuts the decoded image into a grid, and it draws one cell of that grid. At present drawTile checks only the upper bound of its index, and the other two do not check their inputs. Each bad case either crashes somewhere unrelated or goes on with nonsense.

Start with the grid. buildOffsets divides image.getWidth() by tileWidth and image.getHeight() by tileHeight, then sizes the offset arrays with their product. With a tileWidth of 0 this throws ArithmeticException, and the message says only that something divided by zero. A negative tileHeight gives a negative rows count when the image is at least that tall. width * rows is then negative and the array allocation fails. A tile larger than the image gives a zero count. Take a 64x32 image with 48x48 tiles: width is 1 and rows is 0, so both arrays have length 0. The object looks fine, but drawTile(g, 0, …) draws nothing, because 0 >= offsetX.length. That is the worst of the three, since nothing signals the mistake.

The single-row constructor adds its own ways to fail. It computes tileWidth as image.getWidth() / columns, so columns of 0 divides by zero right there. Columns larger than the image width, for example 4 columns over a 3-pixel-wide image, gives a tileWidth of 0, and buildOffsets then divides by zero. Assets builds these sheets from values in the asset data, so a wrong number in that data surfaces as an arithmetic error deep inside image loading.

I want each constructor to reject what it can see. The explicit-size constructor checks that tileWidth and tileHeight are both positive before it reads the image, so a bad size is reported before the bytes are consumed and decoded. The column constructor checks that columns is positive before reading. After decoding it checks whether the computed tileWidth came out as 0, which means the image is narrower than the column count, and reports that with both numbers. buildOffsets is left with one check that needs the decoded image: at least one whole tile must fit in each direction. Tiles that only partly fit at the right or bottom edge are still dropped, as the comment says. The rule only changes when the dropping would leave no tiles at all. I throw IllegalArgumentException in all of these cases, because the problem is in the arguments and not in the stream.

I thought about a single check inside buildOffsets that also covers non-positive sizes. It would catch everything for the explicit-size path. But in the column path tileWidth is derived, and a message like "bad tile size 0x20" hides the real cause, which is too many columns. So the constructors own the argument checks, and buildOffsets owns the fit check.

Now the reading side. readImage has two modes. With a positive n it calls readFully for exactly n bytes into the shared buffer. If n is larger than the buffer, readFully fails with an index error, which the catch turns into the generic "IO错误". That message points at the stream when the real limit is the buffer, which the class comment says must hold the whole encoded image. I check n against GameUtils.readBuffer.length before the try, so the exception names both sizes and is not swallowed by the catch-all.

The unsized mode, which every Assets call uses since they all pass 0, loops on read until it returns 0 or less. Once len reaches the buffer length, the next read asks for 0 bytes, gets 0, and the loop ends. Any bytes still in the stream are silently left behind, and createImage gets a truncated image. I keep the loop as it is. After it, if len equals the buffer length, I try one more single-byte read. If that returns anything but -1, the image did not fit. An image that exactly fills the buffer still loads, because in that case the extra read sees end of stream. The probe can throw IOException, so it has to sit inside the try. But a RuntimeException thrown inside the try would be caught and replaced by "IO错误". So the probe only sets a local flag, and the throw happens after the catch. The byte the probe consumes does not matter, since the load is being abandoned.

The same place can also catch an empty stream. If len is 0, either because the stream was empty or because the first read returned -1, createImage would be called with no data. I reject that after the catch with a message that says the image data is empty. With a positive n, len equals n, so this check can never fire there. The unused off local stays as it is. Real IO failures still print the stack trace and rethrow with the existing message, so that part of the contract holds. The javadoc on readImage claims bytes are read "until the stream ends or the buffer is full", which is exactly the silent truncation I'm removing, so I rewrite it to describe the new rules.

Then drawing. drawTile checks for an untiled image only when i is 0. For an untiled image offsetX is null, so drawTile(g, 1, …) goes straight to this.offsetX.length and throws NullPointerException. Yet the comment promises that an index past the last tile draws nothing, and an untiled image has exactly one tile. I restructure the check: when offsetX is null, draw the whole image for index 0 and do nothing for any other index. For a tiled image, a negative index today passes the upper-bound test, sets the clip, and then fails on offsetX[-1] inside the try. The catch swallows that and the clip is restored, so nothing is drawn, but only by accident of the catch. I add i < 0 to the bound check so a negative index returns before the clip is touched. The comment above is reworded to cover both cases.

For callers, the normal paths stay the same. The test's sized read of png.length bytes into a buffer large enough for it behaves as before. The Assets loaders with 0 as the length still read to end of stream, as long as the image fits. GameMenu's bars.drawTile(g, 0, …) and GameUtils' right.drawTile(g, 0, …) still draw, whether or not those sprites are tiled. getWidth and getHeight are not touched. What a caller can now notice: bad geometry throws IllegalArgumentException with a message, not ArithmeticException or NegativeArraySizeException. A tile bigger than the image is rejected instead of giving an empty sheet. Oversized or empty image data throws a RuntimeException naming the problem instead of producing a truncated decode. drawTile with a bad index on an untiled image no longer throws.

Two examples show the before and after. With a 64x32 image and tileWidth 48, tileHeight 48, the old code builds zero tiles and draws nothing for tile 0. The new code throws with the message that a 48x48 tile does not fit a 64x32 image. With the column constructor given a 3-pixel-wide image and columns 4, the old code hits "/ by zero" in buildOffsets. The new code reports that the image is 3 pixels wide and cannot hold 4 columns.

A test should cover each of these. The explicit-size constructor should throw for a zero and for a negative tile size. The column constructor should throw for zero columns and for too many columns. A tile larger than the image should be rejected. The unsized read should reject a stream one byte longer than the buffer, accept a stream exactly as long as the buffer, and reject an empty stream. A sized read with n larger than the buffer should be rejected. drawTile should not throw on an untiled image with index 1, and should not change the clip for a negative index on a tiled image. The existing 64x32 with 16x16 example should still put tile 5 at (16, 16).

@@ -23,11 +23,17 @@
 
 	/**
 	 * Example: a 64x32 image with 16x16 tiles gives 4 columns, 2 rows and 8 tiles, and tile 5
-	 * starts at (16, 16). Partial tiles at the right or bottom edge are dropped.
+	 * starts at (16, 16). Partial tiles at the right or bottom edge are dropped, but a tile that
+	 * is wider or taller than the whole image is rejected, since the sheet would hold no tiles.
+	 * The tile size must already be positive.
 	 */
 	private void buildOffsets() {
 		int width = image.getWidth() / tileWidth;
 		int rows = image.getHeight() / tileHeight;
+		if (width == 0 || rows == 0) {
+			throw new IllegalArgumentException("tile " + this.tileWidth + "x" + this.tileHeight
+					+ " does not fit image " + image.getWidth() + "x" + image.getHeight());
+		}
 		this.offsetX = new short[width * rows];
 		this.offsetY = new short[width * rows];
 		int i = 0;
@@ -45,6 +51,10 @@
 	}
 
 	public TiledImage(DataInputStream stream, int n, int tileWidth, int tileHeight) {
+		// reject a bad size before the image bytes are read and decoded
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("bad tile size " + tileWidth + "x" + tileHeight);
+		}
 		this.tiled = true;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
@@ -53,23 +63,37 @@
 	}
 
 	/**
-	 * Tiles span the full image height, so the image is one row of equal-width frames.
+	 * Tiles span the full image height, so the image is one row of equal-width frames. The
+	 * column count must be positive and no larger than the image width in pixels.
 	 */
 	public TiledImage(DataInputStream stream, int n, int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("bad column count " + columns);
+		}
 		this.tiled = true;
 		this.image = readImage(stream, n);
 		this.tileWidth = this.image.getWidth() / columns;
+		if (this.tileWidth == 0) {
+			throw new IllegalArgumentException("image " + this.image.getWidth()
+					+ " pixels wide cannot hold " + columns + " columns");
+		}
 		this.tileHeight = this.image.getHeight();
 		buildOffsets();
 	}
 
 	/**
-	 * A positive n reads exactly n bytes; otherwise bytes are read until the stream ends or the
-	 * buffer is full. Any read failure is rethrown as a RuntimeException.
+	 * A positive n reads exactly n bytes; otherwise bytes are read until the stream ends. A
+	 * length larger than the buffer, data that does not fit in the buffer, or no data at all is
+	 * rejected instead of being decoded. Any read failure is rethrown as a RuntimeException.
 	 */
 	private static Image readImage(DataInputStream in, int n) {
+		if (n > GameUtils.readBuffer.length) {
+			throw new RuntimeException("image of " + n + " bytes exceeds read buffer of "
+					+ GameUtils.readBuffer.length + " bytes");
+		}
 		int off = 0;
 		int len;
+		boolean overflow = false;
 		try {
 			if (n > 0) {
 				len = n;
@@ -80,10 +104,22 @@
 				while ((n = in.read(GameUtils.readBuffer, len, GameUtils.readBuffer.length - len)) > 0) {
 					len += n;
 				}
+				// a full buffer may still leave bytes in the stream; only flag it here so the
+				// catch below does not turn it into an IO error
+				if (len == GameUtils.readBuffer.length && in.read() != -1) {
+					overflow = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("IO错误");
+		}
+		if (overflow) {
+			throw new RuntimeException("image exceeds read buffer of "
+					+ GameUtils.readBuffer.length + " bytes");
+		}
+		if (len == 0) {
+			throw new RuntimeException("empty image data");
 		}
 		return Image.createImage(GameUtils.readBuffer, 0, len);
 	}
@@ -119,13 +155,15 @@
 	}
 
 	public final void drawTile(Graphics g, int i, int x, int y) {
-		// An untiled image treats tile 0 as the whole image; an index past the last tile draws
-		// nothing.
-		if (i == 0 && this.offsetX == null) {
-			draw(g, x, y);
+		// An untiled image has only tile 0, the whole image. A negative index or an index past
+		// the last tile draws nothing.
+		if (this.offsetX == null) {
+			if (i == 0) {
+				draw(g, x, y);
+			}
 			return;
 		}
-		if (i >= this.offsetX.length) {
+		if (i < 0 || i >= this.offsetX.length) {
 			return;
 		}
 		int cx = g.getClipX();
